Every topic image is held to the same height-to-width limits, 0.5 to 1.3333, with 0.5625 when the picture size is unknown. A screen that wants square tiles or taller pictures cannot have them, because the limits are fixed for all instances. Let the code that owns a view choose its own lowest and highest ratio, taking effect from the next image load. Pictures of unknown size must respect the chosen limits too. A range that is not positive or is the wrong way round should be refused with IllegalArgumentException. Views that choose nothing must look as they do today.

The shape of the image is decided in loadImage. When the width is above 0 it divides height by width and compares the result with TopicImageLayout.MAX_RATIO and TopicImageLayout.MIN_RATIO; otherwise it takes TopicImageLayout.DEFAULT_RATIO. All three are public static final constants, so each instance in the program shares one policy. A screen with a different design has no way in: aspectRatio is private, and the next load overwrites it from the constants anyway.

The limits are a matter of where the view is placed, not of the picture. A feed may want the present range, while a grid wants every tile to have one shape and a detail page may tolerate a tall picture. So the range belongs on the instance, next to aspectRatio, with the constants as starting values. I keep the constants public and unchanged, since other code may read them, and a view that never sets a range then compares against exactly the numbers it uses now.

I considered passing limits as extra arguments to loadImage. That pushes a layout decision into every load, and setImageUrl would need the same arguments because it ends up choosing a ratio through the same path. XML attributes would need a resource declaration outside this class. A single setter called once when the view is set up fits better, and it takes both limits together, so there is never a moment when a new minimum sits above an old maximum.

The default ratio needs care. Today 0.5625 lies inside 0.5 to 1.3333, so it does not matter that the else branch skips the comparison. With a custom range it does matter: a grid asking for 1 to 1 would get square tiles for known sizes and flat ones for unknown sizes. So I choose the raw ratio first, from the picture or from the default, and apply the limits once afterwards. The three-way comparison then reduces to a Math.max around a Math.min, which gives the same result for every ratio two ints with a positive width can produce, including a negative one, which goes to the minimum in both forms.

Some values make this concrete. A 640 by 480 picture gives 0.75 under the present lines, and still gives 0.75 with the starting range; with a range of 1 to 1 it gives 1. A 1000 by 2000 picture has a raw ratio of 2 and is cut to 1.3333 today; with a range of 0.5 to 2 it keeps 2. A picture of unknown size gives 0.5625 today and with the starting range, but 1 under the square range.

Bad ranges should fail where they are set. A minimum of 0 would let a picture whose height failed to parse end up with ratio 0, and so presumably collapse to nothing; a minimum above the maximum has no sensible meaning. I write the check as the negation of the valid condition so that NaN is refused as well, since every comparison with NaN is false. Equal limits stay legal, because that is how a caller asks for one fixed shape.

The range applies from the next load and does not reshape a picture already showing. Doing that would mean remembering the unclamped ratio and repeating the sizing work loadImage does after it has chosen the ratio. The likely use is to configure the view before giving it a picture, so I leave that out and state the timing in the method's comment. Two existing comments also need to follow: the one over the constants presents the limits as absolute, and the one in the catch block says a 640 by 0 size clamps to MIN_RATIO, which is only the starting value of the lower limit from now on.

A test should pin the untouched view first: 640 by 480, 1000 by 100 and an unknown size giving 0.75, 0.5 and 0.5625. Then it should set 1 to 1 and expect 1 for the same three inputs, and check that a second view keeps the usual limits. Last, it should expect IllegalArgumentException for a minimum of 0, for reversed limits and for NaN, with the earlier range still in force afterwards, because both fields are assigned only after the check passes.

@@ -23,8 +23,9 @@
 
 public class TopicImageLayout extends FrameLayout{
 	/**
-	 * Ratios are height over width: 0.5 is the flattest and 1.3333 the tallest allowed, and 9/16 =
-	 * 0.5625 is used when the size is unknown.
+	 * Ratios are height over width: 0.5 is the flattest and 1.3333 the tallest allowed unless
+	 * setRatioRange says otherwise, and 9/16 = 0.5625 is used when the size is unknown, moved to
+	 * the nearer limit if it lies outside the range.
 	 */
 	public static final float MIN_RATIO = 1/2f;// 最小宽高比
 	public static final float MAX_RATIO = 1.3333f;// 最大宽高比
@@ -33,6 +34,8 @@
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
 	private float aspectRatio = 0;// 高宽比 高 ： 宽
+	private float minRatio = MIN_RATIO;// 当前最小高宽比
+	private float maxRatio = MAX_RATIO;// 当前最大高宽比
 	private ImageView imageView;
 	private TextView countText;
 	private LinearLayout countContainer;
@@ -115,6 +118,19 @@
 	}
 	public TextView getTextView(){
 		return countText;
+	}
+	/**
+	 * 设置高宽比范围，下次加载图片时生效
+	 * @param minRatio 最小高宽比 高 ： 宽，必须大于0
+	 * @param maxRatio 最大高宽比 高 ： 宽，不能小于最小高宽比
+	 */
+	public void setRatioRange(float minRatio, float maxRatio){
+		// Written as a negation so that NaN is refused too. Equal limits give one fixed shape.
+		if (!(minRatio > 0 && minRatio <= maxRatio)) {
+			throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+		}
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
 	}
 	/**
 	 * 设置图片链接及图片数量
@@ -142,7 +158,7 @@
 				}
 			} catch (Exception e) {
 				// A failure after the width has parsed leaves the height at 0, e.g. name_640_x.jpg
-				// gives 640 by 0, which clamps to MIN_RATIO.
+				// gives 640 by 0, which clamps to the lower limit.
 				e.printStackTrace();
 			}
 			 loadImage(url, picWidth, picHeight, count);
@@ -158,21 +174,15 @@
 	public void loadImage(String url, int picWidth, int picHeight, int count){
 		// 计算宽高比
 		if (picWidth > 0) {					
-			// 640 by 480 gives 0.75 and is kept; 1000 by 100 gives 0.1 and is raised to 0.5; 300
-			// by 600 gives 2 and is cut to 1.3333. A width of 0 or less uses the default ratio.
-			float itemAspectRatio = (float) picHeight / (float) picWidth;
-
-			if (itemAspectRatio > TopicImageLayout.MAX_RATIO) {
-				this.aspectRatio = TopicImageLayout.MAX_RATIO;
-			} else if (itemAspectRatio <= TopicImageLayout.MAX_RATIO && itemAspectRatio >= TopicImageLayout.MIN_RATIO) {
-				// 最大和最小值之间
-				this.aspectRatio = itemAspectRatio;
-			} else {
-				this.aspectRatio = TopicImageLayout.MIN_RATIO;
-			}
+			this.aspectRatio = (float) picHeight / (float) picWidth;
 		}else{
 			this.aspectRatio = TopicImageLayout.DEFAULT_RATIO;
 		}
+		// 限制在最大和最小值之间
+		// With the starting range, 640 by 480 gives 0.75 and is kept; 1000 by 100 gives 0.1 and is
+		// raised to 0.5; 300 by 600 gives 2 and is cut to 1.3333. The default ratio is limited too,
+		// so a custom range also holds for pictures of unknown size.
+		this.aspectRatio = Math.max(minRatio, Math.min(maxRatio, this.aspectRatio));
 		
 		// 设置布局宽高
 		this.measuredWidth =  getMeasuredWidth();
